The background news download is fragile when the network or the server misbehaves. No connect or read timeout is set, so a stalled server can hold the fetch open indefinitely, and no new fetch can start until it ends. HTTP error statuses and bodies cut short are not recognised, so a partial image or a redirect page can be published as news. Streams and connections are not released when a download fails. Failures go to stderr without naming the URL, and a task that fails to start blocks all later fetches.

Today `NewsFetchTask.download` opens an `HttpURLConnection`, sets GET and calls `connect`. It then copies `getInputStream` into a byte array until `read` returns 0 or -1. The whole body sits in one `try` whose `catch (Throwable e)` only calls `e.printStackTrace()` and lets the method return null. That is the whole error story for the network side of the news feature, and it has several gaps that all come from the same place.

The first gap is time. Neither `setConnectTimeout` nor `setReadTimeout` is called, and a URLConnection timeout of zero is documented as "wait forever". If the server accepts the connection and then stops sending, `input.read(data)` can block for as long as the process lives. While that happens `fetchTask` stays non-null. `fetchNews` returns early whenever `fetchTask != null`, so the feature is stuck for the rest of the session. Because `execute()` uses the shared serial executor, other AsyncTasks in the app are probably held up behind it as well.

The second gap is status. `download` never looks at the response code. A 4xx or 5xx makes `getInputStream` throw, which ends in the printed stack trace and a null result. That outcome is acceptable, but the message says nothing about which URL failed or with what status. Worse, a 3xx that the connection does not follow, such as a protocol change, returns its own small body through `getInputStream`. That body would be taken as the news text or the banner.

The third gap is truncation. If the stream ends early without an exception, the loop simply stops and `output.toByteArray()` becomes the result. For the image, that prefix goes through the "non-empty" test in `doInBackground` and is published as `newsImage`. `buildNewsDialog` then gets a null bitmap from `decodeByteArray` and shows an empty banner.

The fourth gap is cleanup. `input.close()` runs only on the happy path, and `disconnect()` is never called. Any exception after `getInputStream` leaves the stream and the socket to the garbage collector.

The fifth gap is reporting. `e.printStackTrace()` bypasses `Logger.logException`, which the rest of the class already uses for its own failures. A short text response is also never reported: `doInBackground` just skips the image request and returns false.

There is also one gap outside `download`. In `fetchNews`, `fetchTask` is assigned before `fetchTask.execute()`. If `execute` throws, for example a `RejectedExecutionException` from a saturated executor, `onPostExecute` never runs and `fetchTask` stays set. Every later `fetchNews` call then returns early. `news_lastdate` is not written in that case, so clearing the reference and logging is enough to let a later call retry.

For `download`, I keep the signature and the contract that any failure gives null, because `doInBackground` relies on it. I set both timeouts from two private constants in the outer class: 15000 ms to connect and 30000 ms without data on a read. The read timeout applies per read, not to the whole transfer, which is what protects against a stall without penalising a slow but steady link. Constants keep the values in one place next to the other static state.

After `connect` I read `getResponseCode()` and reject anything outside 200–299 with an `IOException` that names the status and the URL. I considered accepting only 200, but another 2xx was accepted before and I see no reason to narrow that. Once the body is read I compare its length with `getContentLength()`, but only when that value is non-negative. With transparent gzip or chunked transfer the length is -1, and the check is skipped, so those responses behave as before.

The stream and the connection move into locals declared before the `try`. A `finally` closes the stream, swallowing any close error, and disconnects. All failures are logged through `Logger.logException`, wrapped in an `IOException` whose message names the URL, with the original exception as cause. I wrap rather than log the bare exception because a `SocketTimeoutException` or `FileNotFoundException` alone does not say whether the text or the image failed. `IOException(String, Throwable)` needs an import, which I add.

I considered an alternative the code itself suggests: stop recording `news_lastdate` on failure, so a failed attempt retries sooner. The comment in `onPostExecute` says the once-a-day back-off on failure is deliberate, and changing it would change how often the server is hit. So that stays. I also leave the static buffers, the stored preference keys and the parsing in `hasNewNews` and `buildNewsDialog` alone. Tests reach those fields by reflection on their names, and `ActivityMain` calls the three public methods with the same arguments as before.

In `doInBackground` the success condition stays as it is. I only add reporting: a text body of 4 bytes or fewer, an empty image body, and missing URLs are each logged with what went wrong. Failures that `download` already logged are not logged twice.

Two examples. First, the image URL answers 404. Today `getInputStream` throws `FileNotFoundException`, a stack trace goes to stderr, `imageBytes` is null and nothing is published. With the new code the status check throws "Unexpected HTTP status 404 for …", which is logged wrapped as "News download failed: …", and `imageBytes` is still null, so nothing visible changes except the log. Second, the image response announces Content-Length 2000 and the stream ends after 1024 bytes. Today the 1024-byte prefix is published and the banner renders empty. With the new code the check reports "Truncated response … got 1024 of 2000 bytes", `download` returns null, `doInBackground` returns false, nothing is published, and `hasNewNews` stays false.

A test should pin down that `download` returns null for a 404, for a 302 whose redirect is not followed, and for a body shorter than its Content-Length. It should check that a body without a Content-Length is still accepted whole. It should check that a server which never answers makes `download` return null within roughly the read timeout instead of hanging. Finally, it should check that when `execute` fails, a second `fetchNews` call can start a task, which the reflection-based field access in the existing tests makes easy to observe.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,11 +42,18 @@
     private static byte[]           newsImage   = null;
     /**
      * Non-null while a download is running, which blocks a second fetchNews call; it is cleared in
-     * onPostExecute.
+     * onPostExecute, or in fetchNews when the task cannot be started. The timeouts below bound how
+     * long a stalled server can keep it set.
      */
     private static NewsFetchTask    fetchTask   = null;
     private static String           imageUrl    = null;
     private static String           textUrl     = null;
+    /**
+     * Milliseconds to wait for the connection to open, and for data on each read, before a news
+     * download is given up.
+     */
+    private static final int        NEWS_CONNECT_TIMEOUT    = 15000;
+    private static final int        NEWS_READ_TIMEOUT       = 30000;
     
     /**
      * Returns true only when the first line parses to a non-zero id that differs from the stored
@@ -217,7 +225,17 @@
                 // fetchTask is assigned before execute, so a call made while this one is pending
                 // returns early.
                 fetchTask   = new NewsFetchTask(context);
-                fetchTask.execute();
+                try
+                {
+                    fetchTask.execute();
+                }
+                catch (Throwable e)
+                {
+                    // onPostExecute never runs for a task that failed to start, so the reference
+                    // is dropped here to let a later call try again.
+                    fetchTask   = null;
+                    Logger.logException(e);
+                }
             }
         }
     }
@@ -244,24 +262,35 @@
         
         /**
          * Sends a GET and copies the body in bufferSize chunks until read returns 0 or -1. A
-         * 1300-byte body with a 512-byte buffer is read as 512 + 512 + 276. Any failure is printed
-         * and gives null.
+         * 1300-byte body with a 512-byte buffer is read as 512 + 512 + 276. The request gives up
+         * after NEWS_CONNECT_TIMEOUT ms without a connection or NEWS_READ_TIMEOUT ms without data.
+         * A status outside 2xx, a body shorter than the announced Content-Length, or any other
+         * failure is logged with the URL and gives null. The stream and the connection are
+         * released in every case.
          */
         public byte[] download(String url, int bufferSize)
         {
-            byte[]        result          = null;
+            byte[]              result      = null;
+            HttpURLConnection   urlc        = null;
+            InputStream         input       = null;
             
             try
             {
                 URL                 download    = new URL(url);
-                HttpURLConnection   urlc        = (HttpURLConnection)(download.openConnection());
+                urlc                            = (HttpURLConnection)(download.openConnection());
                 
                 if (urlc != null)
                 {
                     urlc.setRequestMethod("GET");
+                    urlc.setConnectTimeout(NEWS_CONNECT_TIMEOUT);
+                    urlc.setReadTimeout(NEWS_READ_TIMEOUT);
                     urlc.connect();
                     
-                    InputStream     input       = urlc.getInputStream();
+                    int             status      = urlc.getResponseCode();
+                    if ((status < 200) || (status >= 300))
+                        throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                    
+                    input                       = urlc.getInputStream();
                     if (input != null)
                     {
                         ByteArrayOutputStream   output      = new ByteArrayOutputStream();
@@ -270,15 +299,37 @@
                         while ((num = input.read(data)) > 0)
                             output.write(data, 0, num);
                         output.flush();
-                        result          = output.toByteArray();
+                        byte[]  body        = output.toByteArray();
                         output.close();
+                        
+                        // A length of -1 (chunked or compressed transfer) cannot be checked.
+                        int     expected    = urlc.getContentLength();
+                        if ((expected >= 0) && (body.length < expected))
+                            throw new IOException("Truncated response for " + url + ": got " + body.length + " of " + expected + " bytes");
+                        result              = body;
+                    }
+                }
+            }
+            catch (Throwable e)
+            {
+                result          = null;
+                Logger.logException(new IOException("News download failed: " + url, e));
+            }
+            finally
+            {
+                if (input != null)
+                {
+                    try
+                    {
                         input.close();
                     }
-                }
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
+                    catch (Throwable e)
+                    {
+                        // The result is already decided; a failed close changes nothing.
+                    }
+                }
+                if (urlc != null)
+                    urlc.disconnect();
             }
             
             return result;
@@ -291,10 +342,19 @@
             {
                 textBytes         = download(textUrl, 512);
                 // The image is requested only when the text is longer than 4 bytes, so a short or
-                // failed text download skips the second request.
+                // failed text download skips the second request. A failed download is already
+                // logged by download; a short or empty body is logged here.
                 if ((textBytes != null) && (textBytes.length > 4))
+                {
                     imageBytes    = download(imageUrl, 512);
-            }
+                    if ((imageBytes != null) && (imageBytes.length == 0))
+                        Logger.logException(new IOException("News image is empty: " + imageUrl));
+                }
+                else if (textBytes != null)
+                    Logger.logException(new IOException("News text is too short (" + textBytes.length + " bytes): " + textUrl));
+            }
+            else
+                Logger.logException(new IOException("News URLs are not set"));
             // Success requires both downloads to be non-empty.
             return (textBytes != null) && (imageBytes != null) && (textBytes.length > 0) && (imageBytes.length > 0);
         }
